Complementing a color throws away the color space it was picked in. The color chooser and the source code keep colors in their own spaces (CMYK, our own OnxColorSpaces, spot colors). But the inverse of such a color always comes back as a plain sRGB color, with its alpha rounded to 8 bits. Anything that then asks for its components or its color space gets sRGB values instead of the space the user worked in. The complement of a color made in a color space should stay in that space, and keep its exact alpha. Plain colors should behave as they do now.

Today `inverse(Color c)` does one thing for every input. It builds `new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), c.getAlpha())`. That is fine for an ordinary color, but an `OnxColor` created through `OnxColor(ColorSpace, float[], float)` carries a `colorSpace`, its own `components` and a float `alpha`, and all three are lost. The result is a `java.awt.Color`, so `getColorSpace()` answers sRGB and `getComponents(null)` gives three RGB values plus an alpha of `getAlpha() / 255f`. Callers that later build an `OnxColor` from `color.getColorSpace()` and `color.getColorComponents(null)`, as the chooser code does, quietly end up working in sRGB after an inversion.

The complement should still be computed where it is defined: on the sRGB channels, so "255 minus each channel" keeps its meaning. The result should then be expressed in the original color's space. Inverting the components directly in their own space (1 − c for each) is not an option. For CMYK it happens to be close, but for an arbitrary ICC or OnxColorSpace, 1 − component is not the RGB complement at all, and the doc comment promises RGB complementing.

The conversion from sRGB into a target space already exists, but it is inlined in `getColorComponents(ColorSpace, float[])`. It has three branches. For an `OnxColorSpace` it calls `fromRGB` and divides by `getMaxValue(i)`. For sRGB it passes the values through. Anything else goes through CIEXYZ. I pull that into a private static `fromRGB(ColorSpace, float[])` next to the existing `toRGB`, and call it from both places. Then the inverse and the component conversion cannot drift apart. The instance method becomes `fromRGB(cspace, rgb)` followed by the same copy into `compArray`, so its results do not change. The sRGB branch still returns the freshly made array it was given, as before.

In `inverse`, when `c` is an `OnxColor` whose `colorSpace` is non-null, I take `getRGBColorComponents(null)` and replace each value by `1f - value`. I then return `new OnxColor(oc.colorSpace, fromRGB(oc.colorSpace, rgb), oc.alpha)`. Being a static method of the same class, it can read the private fields. Every other input, including an `OnxColor` built from ints, falls through to the existing `new Color(...)` line, so those results stay exactly as they are. The return type stays `Color`, so no caller needs to change.

Because the super constructor is fed a packed ARGB int, the RGB components come back as the 8-bit channels divided by 255. One minus those is exactly what the plain path produces, divided by 255. Take an `OnxColor` in the sRGB space with components {1, 0.5, 0} and alpha 0.5. Its channels are 255, 128, 0 and its alpha channel is 128. Today the inverse is a plain `Color(0, 127, 255, 128)`, and `getComponents(null)` gives {0, 127/255, 1, 128/255}. With the change, the inverse is an `OnxColor` in that same space with components {0, 127/255, 1}. `getComponents(null)` ends in exactly 0.5, and `getRed/Green/Blue/Alpha` still read 0, 127, 255, 128.

For non-sRGB spaces the round trip is not exact. Converting the complemented sRGB value into, say, CMYK and back through `toRGB` may land a channel one step away, or clamp for colors outside the target gamut. The components are what the user's space can represent, and the RGB view is derived from them, which is the same contract every other `OnxColor` has. I will mention this in the doc comment only in terms of where the components come from.

Two comments need updating so they stay true. The one on `inverse` must say that a color made in a color space gives one in that same space with its alpha kept exactly. The class comment gains a sentence saying the complement follows the same rule, since it describes what the class keeps.

Tests should pin down four things. The inverse of an int-built `OnxColor` and of a plain `Color` is still a plain color with unchanged channel values. The inverse of an `OnxColor` in sRGB keeps the identical color space object, its float alpha, and components of 1 minus the original 8-bit channels. The inverse of a CMYK `OnxColor` reports the CMYK space with four components. And `getColorComponents(cspace, null)` returns the same values as before for an OnxColorSpace, for sRGB and for an ICC space.

@@ -7,7 +7,8 @@
  * Color that keeps its components in the color space it was made in, OnxColorSpaces included.
  * Components run 0..1 as in java.awt.Color; an OnxColorSpace works on 0..255 values, so they
  * are scaled by its maximum value on the way in and out. The sRGB value (getRGB, getRed...) is
- * the color space's own conversion.
+ * the color space's own conversion. The complement (inverse) of such a color stays in its
+ * color space.
  */
 @SuppressWarnings("serial")
 public class OnxColor extends Color
@@ -63,6 +64,21 @@
 		return cs.toRGB(components);
 	}
 
+	/** The components (0..1 each) in cs of the given sRGB value (0..1 each). */
+	private static float[] fromRGB(ColorSpace cs, float[] rgb)
+	{
+		if (cs instanceof OnxColorSpace)
+		{
+			float[] result = cs.fromRGB(rgb);
+			for (int i = 0; i < result.length; i++)
+				result[i] /= cs.getMaxValue(i);
+			return result;
+		}
+		if (cs.isCS_sRGB())
+			return rgb;
+		return cs.fromCIEXYZ(ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(rgb));
+	}
+
 	private static int toARGB(ColorSpace cs, float[] components, float alpha)
 	{
 		float[] rgb = toRGB(cs, components);
@@ -74,9 +90,21 @@
 		return Math.max(0, Math.min(255, Math.round(f * 255f)));
 	}
 
-	/** The complement of a color: each RGB channel turned to 255 minus its value, alpha kept. */
+	/**
+	 * The complement of a color: each RGB channel turned to 255 minus its value, alpha kept.
+	 * An OnxColor made in a color space gives an OnxColor in that same space, its components
+	 * taken from the complemented sRGB value and its alpha kept exactly.
+	 */
 	public static Color inverse(Color c)
 	{
+		if (c instanceof OnxColor && ((OnxColor) c).colorSpace != null)
+		{
+			OnxColor oc = (OnxColor) c;
+			float[] rgb = oc.getRGBColorComponents(null);
+			for (int i = 0; i < rgb.length; i++)
+				rgb[i] = 1f - rgb[i];
+			return new OnxColor(oc.colorSpace, fromRGB(oc.colorSpace, rgb), oc.alpha);
+		}
 		return new Color(255 - c.getRed(), 255 - c.getGreen(), 255 - c.getBlue(), c.getAlpha());
 	}
 
@@ -114,17 +142,7 @@
 		if (colorSpace != null && cspace.equals(colorSpace))
 			return getColorComponents(compArray);
 		float[] rgb = getRGBColorComponents(null);
-		float[] result;
-		if (cspace instanceof OnxColorSpace)
-		{
-			result = cspace.fromRGB(rgb);
-			for (int i = 0; i < result.length; i++)
-				result[i] /= cspace.getMaxValue(i);
-		}
-		else if (cspace.isCS_sRGB())
-			result = rgb;
-		else
-			result = cspace.fromCIEXYZ(ColorSpace.getInstance(ColorSpace.CS_sRGB).toCIEXYZ(rgb));
+		float[] result = fromRGB(cspace, rgb);
 		if (compArray == null)
 			return result;
 		System.arraycopy(result, 0, compArray, 0, result.length);
